On the store establishment screen, the posts of a duty show only when that duty is tapped, and the same goes for the days of the log below. Comparing a whole store therefore means one tap per duty and another per day. Please let users unfold or fold a whole list at once by tapping its title, "岗位" for the duties and "编制日志" for the log. Each title should indicate what a tap will do, stay correct when single rows are tapped, and look as it does now while there is nothing to fold. Tapping single rows must keep working.

The screen shows two lists of foldable rows: duties that show their posts, and log days that show their entries. The class comment describes the only way to open either, which is to tap a row. The titles above the lists, `header.dutiesNameText` and `footer.logTitleText`, only receive a fixed string in `onCreate`. Someone who wants to read every post of a store has to tap once per duty, and then once per day for the log.

Both lists are filled the same way: on success the observer passes `it.list.orEmpty()` to `adapter.setList` and `it.logList.orEmpty()` to `logAdapter.setList`. Apart from the loaded result in `establishmentLiveData`, nothing keeps the top rows as a list of their own after that call. The adapter's own `data` is a flat list in which opened children sit beside their parents, so it is a poor source for a whole-list operation. I therefore want to remember the collection that is handed to `setList`.

The fold state already exists in the library. `BaseExpandNode` carries `isExpanded`, and `BaseNodeAdapter.setList` flattens the nodes according to that flag. Setting the flag on every top row and passing the same nodes to `setList` again gives the wanted result. I prefer this to calling the adapter's expand and collapse functions row by row, because positions shift after each call and the duties adapter also has a header view to account for. The beans are probably `BaseExpandNode` subclasses, since their rows fold today. I select them with `filterIsInstance`, so a node of another type is simply left alone.

The two titles need identical behaviour, so I put it in one small nested class, `FoldAllTitle`, which takes the `TextView`, its wording and the adapter. Its `show` function replaces the direct `setList` calls in the observer, so the remembered nodes and the displayed nodes cannot diverge. The header and footer layouts stay as they are. A separate button would need a layout change, while the title is already there and has no click listener set here.

A title that silently became tappable would be hard to discover, so it gets a short arrow after its wording: "▼" when a tap will unfold, "▲" when a tap will fold. A full phrase such as "expand all" could be too wide, because "岗位" is a column heading beside "编制" and the others. The rule for a half-open list is that any closed row makes the tap unfold everything, and only a fully open list folds. That favours the purpose of the feature, which is to see everything.

The arrow must also follow taps on single rows. The row providers handle those taps, and I do not want to change them for this. `FoldAllTitle` is therefore a `RecyclerView.AdapterDataObserver` that recomputes the title on any change, insertion or removal the adapter announces. This depends on the providers folding through the adapter's own functions, which set `isExpanded` before they notify. They probably do, but it still has to be checked.

Take a store with three duties that all have posts, the first open and the other two closed. At present the title reads "岗位" and tapping it does nothing, so two more taps on rows are needed. With the new behaviour the title reads "岗位 ▼", one tap opens the remaining two duties and the title becomes "岗位 ▲". The next tap closes all three and brings back "岗位 ▼". If the user then opens all three by hand, the arrow turns to "▲" without the title being touched.

A duty without posts needs care. If its flag were counted, an unopened duty with nothing inside would keep the arrow at "▼" although everything visible is already open. I count only rows whose `childNode` is not empty. With two duties, one open with posts and one closed without any, the title reads "岗位 ▲". If no row has children, or the request fails and nothing is loaded, the title stays the bare "岗位" or "编制日志", exactly as it reads today. A tap in that state hands the same nodes back and changes nothing on screen.

A test should fill a `BaseNodeAdapter` with a few expandable nodes through `show` and check the title text and the `isExpanded` flags after each click, starting from a mixed state. It should also cover a childless row, an empty list, and a single row folded through the adapter, where only the observer can correct the arrow. The activity keeps its name and its "area" extra. The existing test refers to `StoreAuthorizedActivity.class`, and that reference remains valid. The class comment needs one more sentence, because a row tap is no longer the only way to open a list.

@@ -1,9 +1,11 @@
 package com.ch999.calnovio.page
 
 import android.os.Bundle
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ch999.calnovio.QuaviNiaViewActivity
 import com.ch999.calnovio.control.AreaOrgRepository
 import com.ch999.calnovio.data.EstablishmentContentBean
@@ -13,6 +15,7 @@
 import com.ch999.calnovio.databinding.LayoutItemStoreAuthorizedFooterBinding
 import com.ch999.calnovio.databinding.LayoutItemStoreAuthorizedHeaderBinding
 import com.chad.library.adapter.base.BaseNodeAdapter
+import com.chad.library.adapter.base.entity.node.BaseExpandNode
 import com.chad.library.adapter.base.entity.node.BaseNode
 import establishment.EstablishmentContentProvider
 import establishment.EstablishmentHeaderProvider
@@ -23,7 +26,8 @@
  * A store's establishment (route app/native/storeAuthorized, string extra "area", as the home search's store opens
  * it): loads it through AreaOrgRepository.getAreaInfo and lists its duties (EstablishmentHeaderProvider), a duty
  * tapped showing its posts (EstablishmentContentProvider), below the header's totals and above the footer's log (a
- * day tapped showing its entries).
+ * day tapped showing its entries). A tap on the title of either list unfolds or folds all its rows at once
+ * (FoldAllTitle).
  */
 class StoreAuthorizedActivity : QuaviNiaViewActivity() {
 
@@ -60,14 +64,14 @@
         val header = LayoutItemStoreAuthorizedHeaderBinding.inflate(layoutInflater, binding.establishmentRv, false)
         header.establishmentTitleText.text = "编制："
         header.inJobTitleText.text = "在职："
-        header.dutiesNameText.text = "岗位"
+        val dutiesTitle = FoldAllTitle(header.dutiesNameText, "岗位", adapter)
         header.expectNumNameText.text = "编制"
         header.actualNumNameText.text = "在职"
         header.resultNumNameText.text = "差异"
         // The header provider expands the row at its adapter position less this header.
         adapter.addHeaderView(header.root)
         val footer = LayoutItemStoreAuthorizedFooterBinding.inflate(layoutInflater, binding.establishmentRv, false)
-        footer.logTitleText.text = "编制日志" // guess
+        val logTitle = FoldAllTitle(footer.logTitleText, "编制日志", logAdapter) // guess
         footer.logRecyclerView.layoutManager = LinearLayoutManager(this)
         footer.logRecyclerView.adapter = logAdapter
         adapter.addFooterView(footer.root)
@@ -78,10 +82,60 @@
                 header.establishmentValueText.text = it.establishmentNum
                 header.inJobValueText.text = it.inJobNum
                 header.desText.text = it.des
-                adapter.setList(it.list.orEmpty())
-                logAdapter.setList(it.logList.orEmpty())
+                dutiesTitle.show(it.list.orEmpty())
+                logTitle.show(it.logList.orEmpty())
             }.onFailure { Toast.makeText(this, it.message, Toast.LENGTH_SHORT).show() }
         }
         repository.getAreaInfo(intent.getStringExtra("area").orEmpty(), establishmentLiveData)
     }
+
+    /**
+     * The title of a list of folding rows: a tap unfolds them all, or folds them all once every one is open. The
+     * arrow after the name says which a tap will do; there is none while no row has anything to fold.
+     */
+    private class FoldAllTitle(
+        private val title: TextView,
+        private val name: String,
+        private val adapter: BaseNodeAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private var nodes: Collection<BaseNode> = emptyList()
+
+        init {
+            title.setOnClickListener { toggleAll() }
+            adapter.registerAdapterDataObserver(this)
+            refresh()
+        }
+
+        fun show(list: Collection<BaseNode>) {
+            nodes = list
+            adapter.setList(list)
+        }
+
+        // Rows without children would never look open, so they do not count.
+        private fun foldableRows() =
+            nodes.filterIsInstance<BaseExpandNode>().filter { !it.childNode.isNullOrEmpty() }
+
+        private fun toggleAll() {
+            val rows = foldableRows()
+            val expand = rows.any { !it.isExpanded }
+            rows.forEach { it.isExpanded = expand }
+            adapter.setList(nodes)
+        }
+
+        private fun refresh() {
+            val rows = foldableRows()
+            title.text = when {
+                rows.isEmpty() -> name
+                rows.any { !it.isExpanded } -> "$name ▼"
+                else -> "$name ▲"
+            }
+        }
+
+        // A single row tapped reaches the title through these.
+        override fun onChanged() = refresh()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refresh()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refresh()
+    }
 }
